Some notification rows do nothing when tapped, with no feedback at all. An announcement without detail text ignores the tap. A notification of an unrecognised type ignores it too, and also shows an empty title. Users cannot tell a broken row from a slow one. Such taps should show a short warning, as a deleted car already does, and unknown types should show a generic title instead of a blank one.

The click listener built in bindItem switches on note.getIntNoteType(). For type 4 it only starts WebViewActivity when TextUtils.isEmpty(note.getNotedetail()) is false. When the detail is null or empty, the tap falls through to break and nothing happens. The switch also has no default branch, so any type outside 1 to 5 is silently ignored. The display switch further down has the same gap. For an unknown type, type stays "", so titleView is cleared and the row shows only the car icon, the date and the message text. The deleted-car case already shows the pattern I want: a ToastUtil.show call with a short Chinese message and R.mipmap.ic_warnning.

I reuse that pattern rather than hide the rows or turn off their click listener. Hiding would drop messages the user may still want to read. A null listener would be fragile, because rows are recycled and the listener is rebuilt on every bind. The other types would then have to restore it each time. Keeping one listener and letting each dead end say why is the smallest change, and it matches the case 1 warning. The toast texts are "暂无公告详情" for an announcement with no detail and "暂不支持查看该类消息" for an unknown type. The generic title is "消息通知". I keep the car icon as the fallback for unknown types because iconRes already starts as that icon. Changing it would widen the scope.

Take two examples. A type 4 note with an empty notedetail shows the title "公告" now, and a tap does nothing. After the change the title is still "公告", and a tap shows the "暂无公告详情" warning toast. A note whose type is 6 currently shows the car icon with a blank title, and a tap does nothing. After the change it shows the car icon with "消息通知" as its title, and a tap shows "暂不支持查看该类消息". Types 1, 2, 3 and 5, and type 4 with a non-empty detail, take the same branches as before and open the same screens.

Two comments become false and need mending. One is the note above iconRes, which says an unknown type shows an empty title. The other is in case 4, which says an empty detail opens nothing. The unknown-type title is set in the display switch. titleView.setText(type) runs for every non-null note after that switch, so the fallback title also replaces any leftover title on a recycled row. No new import is needed, because ToastUtil and TextUtils are already imported.

A test should bind a type 4 note with null detail and one with empty detail, and check that a click starts no activity. It should also bind a note of type 0 or 6 and check the title text and that a click starts nothing. findPositionBySjid is untouched, so the activity's lookup by business id still works.

@@ -65,8 +65,8 @@
         super.bindItem(holder, position);
 
         final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        // The icon starts as the car icon. A type outside 1–5 keeps that icon, shows an empty
-        // title, and leaves both detail blocks hidden.
+        // The icon starts as the car icon. A type outside 1–5 keeps that icon, shows the generic
+        // "消息通知" title, and leaves both detail blocks hidden.
         int iconRes = R.mipmap.ic_l_cheyuan;
         final EntityNote note = (EntityNote) getItem(position);
         if(note != null) {
@@ -92,9 +92,10 @@
                             KeepFitRecordResultActivity.startWithVin(context, note.getVincode());
                             break;
                         case 4:
-                            // An empty detail opens nothing. Otherwise a fixed page title and the
-                            // detail text are passed as extras under the same keys the share
-                            // screen uses, and WebViewActivity is started.
+                            // An empty detail opens nothing and shows a warning toast instead.
+                            // Otherwise a fixed page title and the detail text are passed as
+                            // extras under the same keys the share screen uses, and
+                            // WebViewActivity is started.
                             if (!TextUtils.isEmpty(note.getNotedetail())) {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -104,10 +105,17 @@
                                 intent.setClass(context,
                                         WebViewActivity.class);
                                 context.startActivity(intent);
+                            } else {
+                                ToastUtil.show(context,"暂无公告详情",R.mipmap.ic_warnning);
                             }
                             break;
                         case 5:
                             MyAssetsActivity.start((Context) context);
+                            break;
+                        default:
+                            // Types this version does not know open nothing, but the tap is
+                            // answered with a warning instead of being ignored.
+                            ToastUtil.show(context,"暂不支持查看该类消息",R.mipmap.ic_warnning);
                             break;
                     }
                 }
@@ -155,6 +163,10 @@
                 case 5:
                     iconRes = R.mipmap.ic_l_zichan;
                     type = "资产过期";
+                    break;
+                default:
+                    // Unknown types get a generic title rather than a blank one.
+                    type = "消息通知";
                     break;
             }
 
